Comparing two day schedules is all or nothing about announce state today: the list comparison uses full equality, so a schedule whose ads have only moved on from "enabled to play" to another announce state counts as a different schedule. A fresh copy rebuilt from the server starts every ad as enabled to play, so it never matches the schedule the player is already working through, even when the server changed nothing. We want the list comparison to optionally ignore announce state, as the single-ad lookup already does. The existing two-list comparison must keep its current results.

The class already distinguishes two notions of sameness. equals covers all six fields, including announceState. isEqualsWOAnnounceState runs the same checks but skips announceState, and findScheduleAdInList uses it so that a single ad can be located whatever its announce state is. isSchedulesTheSame, though, compares two lists position by position with full equals. Its own comment says so plainly: a change in announceState alone makes the schedules differ.

That is right when a caller wants to know whether anything at all moved, including player-side progress. It is wrong for the other common question: has the server changed the schedule? A ScheduledAd built from a ScheduledAdByServer record always starts with announceState set to ENABLE_TO_PLAY. The copy the player holds may already have ads in PRESENT_IN_SUBQUEUE or another state. Under the current comparison those two lists never match, so a caller cannot tell "server sent the same schedule" apart from "server sent a new one" without writing its own loop over isEqualsWOAnnounceState.

I want to add a third boolean parameter to isSchedulesTheSame that selects which equality the elements use. The existing two-argument method keeps its name and signature and simply delegates with false. The test suite calls the two-argument form and expects today's answers, including false for [ad(a), toFind] where toFind differs from ad(b) only in announce state. Keeping the old overload as a thin delegate leaves all of that intact.

I also considered adding a separate method in the style of isEqualsWOAnnounceState, something like a "schedules the same without announce state" variant. But that would copy the size check and the loop a second time just to swap one call. A flag on the list comparison keeps one loop. A small private static helper that picks between equals and isEqualsWOAnnounceState keeps the loop body readable. I place the helper next to isEqualsWOAnnounceState so the comparison logic sits together.

Edge cases follow from the existing code and do not change. A null list, or lists of different size, give false. Two empty lists give true. Order still matters in both modes. Both equality methods return false when the argument is null or of a different class, so a null element in the second list gives false in either mode. A null element in the first list still throws as it does today, because the helper calls a method on it. I state that list elements must be non-null in the new method's comment, matching the wording already used for findScheduleAdInList.

Two examples, with day = [ad(a), ad(b)] and toFind built from b but with announceState PRESENT_IN_SUBQUEUE. Today isSchedulesTheSame(day, [ad(a), toFind]) returns false, and it still does through the two-argument form. The same call with true returns true, because the second elements agree on playType, timestamp, notPlayingInSilence, contentIdOrAudionId and playDateTime. The swapped list [ad(b), ad(a)] gives false in both modes, since position 0 then compares a against b.

Besides the method itself, two comments need updating. The header comment says isSchedulesTheSame uses full equality, which becomes only the default. The comment on isEqualsWOAnnounceState names no caller and should mention findScheduleAdInList and the list comparison as its users. The comment on the two-argument isSchedulesTheSame stays true as written, because it still uses full equals.

A test should pin the new mode from both sides. With true, [ad(a), ad(b)] against [ad(a), toFind] gives true. With true, [ad(a), ad(b)] against [ad(b), ad(a)] still gives false. A pair differing in a real field, such as another play time, still gives false. With false, the result equals the two-argument result for the same inputs. Null lists and a size mismatch should return false in the new mode as well.

@@ -5,7 +5,8 @@
  * text together with a millisecond timestamp. equals covers all six fields, while
  * isEqualsWOAnnounceState ignores announceState so that findScheduleAdInList can match an ad
  * whatever its announce state. isSchedulesTheSame compares two lists position by position using
- * full equality.
+ * full equality by default, or, when the caller asks for it, with isEqualsWOAnnounceState so that
+ * announce state changes alone do not make two schedules differ.
  */
 package com.fm.core;
 
@@ -240,7 +241,8 @@
 
     /**
      * Runs the same checks as equals without announceState, so an ad whose announce state has
-     * changed still matches an otherwise identical copy.
+     * changed still matches an otherwise identical copy. Used by findScheduleAdInList and by
+     * isSchedulesTheSame when it is asked to ignore announce states.
      */
     public boolean isEqualsWOAnnounceState(ScheduledAd that) {
         if (this == that) {
@@ -255,6 +257,17 @@
             notPlayingInSilence == thatInstance.notPlayingInSilence &&
             Objects.equals(contentIdOrAudionId, thatInstance.contentIdOrAudionId) &&
             Objects.equals(playDateTime, thatInstance.playDateTime));
+    }
+
+    /**
+     * Compares two ads with full equals, or with isEqualsWOAnnounceState when ignoreAnnounceState
+     * is true. The first ad must be non-null.
+     */
+    private static boolean isSameAd(ScheduledAd first, ScheduledAd second, boolean ignoreAnnounceState) {
+        if (ignoreAnnounceState) {
+            return first.isEqualsWOAnnounceState(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -284,12 +297,22 @@
      * makes the schedules differ.
      */
     public static boolean isSchedulesTheSame(List<ScheduledAd> schedule1, List<ScheduledAd> schedule2) {
+        return isSchedulesTheSame(schedule1, schedule2, false);
+    }
+
+    /**
+     * Same order-sensitive comparison as the two-argument form. When ignoreAnnounceState is true,
+     * elements are compared with isEqualsWOAnnounceState, so schedules whose ads differ only in
+     * announce state count as the same; when false, full equals is used. List elements must be
+     * non-null.
+     */
+    public static boolean isSchedulesTheSame(List<ScheduledAd> schedule1, List<ScheduledAd> schedule2, boolean ignoreAnnounceState) {
         if (schedule1 == null || schedule2 == null || schedule1.size() != schedule2.size()) {
             return false;
         }
         boolean isSchedulesTheSame = true;
         for (int i = 0; i < schedule1.size(); i++) {
-            if (!schedule1.get(i).equals(schedule2.get(i))) {
+            if (!isSameAd(schedule1.get(i), schedule2.get(i), ignoreAnnounceState)) {
                 isSchedulesTheSame = false;
                 break;
             }
